The progress ring only looks right when the view is square. In a wider or taller view the arc becomes a stretched ellipse that fills the padded area, not the circle the class describes. When the view is smaller than its padding plus the stroke width, the bounds the arc uses end up inverted, and what gets drawn is undefined.

The ring should always be a true circle, centred in the padded area, sized to the shorter side, with the stroke fully inside. When there is no room for a circle, nothing should be drawn.

Today onDraw builds the arc's bounds straight from the view's edges. It takes the padding on each side and insets every side by half the stroke width, then hands that rectangle to canvas.drawArc. The horizontal and vertical extents come from getWidth() and getHeight() separately, so the arc is circular only when the padded area happens to be square. The class doc calls this a ring (圆环), and the sweep maths in the comment assumes a circle. A quarter of progress should end exactly at 3 o'clock on a round ring. Nothing in the drawing code enforces that roundness.

Take a concrete case. The stroke is 4 dp, which at density 2 is 8 px, so the inset is 4. For a 300 by 200 view without padding, the current lines produce the oval (4, 4, 296, 196). That is an ellipse 292 wide and 192 tall, and the arc is visibly squashed. I want (54, 4, 246, 196) instead: a circle 192 across, centred horizontally at x 150, touching the top and bottom with its stroke fully inside. The vertical bounds stay the same because the height is the shorter side.

The second weakness shows up with small views. With a 6 by 6 view and the same 8 px stroke, the current code sets the oval to (4, 4, 2, 2), where left is greater than right and top greater than bottom. drawArc is not specified for inverted bounds, and whatever it produces is not a meaningful ring. The same thing happens with generous padding on a modest view. Padding can eat the whole content area and make the bounds negative in size.

My fix is to stop deriving the oval inline in onDraw and move the geometry into a small private helper that fills oval and reports whether there is anything to draw. The helper computes the content width and height inside the padding. It takes the shorter of the two and subtracts one full stroke width to get the circle's diameter, since half the stroke sits outside the path on each side. It then centres a square of that diameter on the content area's midpoint. If the diameter is zero or negative, the helper empties oval and returns false, and onDraw returns without drawing.

One alternative the code suggests is overriding onMeasure to force the view square. That would change how the view takes part in layout. The activity that uses it gets it from a layout through view binding, and its size is probably already set by the layout file. Forcing a square measure could shift neighbouring views, which is a change nobody asked for. Fitting the circle inside whatever size the view is given fixes the drawing without touching layout.

Another option is to compute the oval once in onSizeChanged and cache it. Padding can change through setPadding without the size changing, though, and that path triggers a redraw but not onSizeChanged. Recomputing in onDraw, as the current code already does, keeps padding changes correct for the cost of a few float operations per frame. The rectangle is still the reused oval field, so nothing new is allocated while drawing.

Centring uses the content area's midpoint, left padding plus half the content width. That makes asymmetric padding behave sensibly: a view with more left padding than right shifts the circle right by half the difference, just as the padded area itself shifts. The existing comment about the stroke being centred on the oval's edge stays true and moves into the helper. There it now explains why one whole stroke width comes off the diameter, not half a width off each side. The comment on the -90 start angle and the 90 degree quarter sweep stays beside drawArc, where it still applies.

Nothing about progress handling changes. startProgress, setProgress and the listener calls are untouched, so PlayingActivity, which registers a ProgressListener, gets exactly the same callbacks with the same values. The color setter, stroke width and start angle are unchanged too. The only visible difference is the drawn shape in non-square views, and the lack of drawing in views too small for a ring. Square views with symmetric padding get the same oval as before. For 200 by 200 with an 8 px stroke, the content is 200 square, the diameter is 192 and the centre is (100, 100), giving (4, 4, 196, 196), identical to the current result.

There are edge cases at the boundary. When the shorter side exactly equals the stroke width, the diameter is 0, and I treat that as nothing to draw. A zero-radius arc with a round cap would otherwise be a dot, which is not a ring at any progress. A view measured at 0 by 0 before layout also lands in the early return. This is harmless because a real size triggers another draw. The helper uses setEmpty on the early return so the stale bounds from a previous larger size do not linger in the field.

The file header and the class javadoc both describe what the view draws. I extend the header to say the ring is a circle centred in the padded area and sized to its shorter side. The Chinese class doc gets a matching short sentence, so the documented behaviour matches what onDraw now guarantees.

A test should pin down the bounds the helper produces for a few sizes. The 300 by 200 case should give (54, 4, 246, 196) at an 8 px stroke, and a 200 by 300 case should give the transposed (4, 54, 196, 246). A square case should match the old inset rectangle. Asymmetric padding, say 20 left and 0 right on a 240 by 200 view, should centre at x 130. Finally, a view smaller than the stroke should report nothing to draw and leave oval empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a clockwise arc starting at the top whose length follows a progress value out of 100, and
- * moves that value from 0 to a target either in one step or through a ValueAnimator. Every change
+ * moves that value from 0 to a target either in one step or through a ValueAnimator. The ring is
+ * always a circle, centred in the padded area and sized to its shorter side, so views that are not
+ * square do not stretch it into an ellipse. Every change
  * goes through setProgress, which redraws and tells the listener. setAnimated must be called
  * before startProgress to matter, since the flag is read when a run starts.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 圆环进度：从 0 开始在给定时长内走到目标进度（满值 100），每一步通知 ProgressListener。
+ * 圆环始终为正圆，居中于去掉 padding 后的区域，直径取较短边。
  */
 public class CircleProgressView extends View {
 
@@ -91,13 +94,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the padded area.
-        float inset = paint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (!updateOval()) {
+            // Padding and stroke leave no room for a circle; drawing would use inverted bounds.
+            return;
+        }
         // Angle -90 is 12 o'clock; progress 25 gives a sweep of 360 × 25 / 100 = 90 degrees, a
         // quarter ring ending at 3 o'clock.
         canvas.drawArc(oval, -90f, 360f * progress / MAX, false, paint);
     }
+
+    /**
+     * Fits the largest circle into the padded area, centred on both axes, and stores its bounds in
+     * oval. Returns false, leaving oval empty, when the area is too small to hold the stroke.
+     */
+    private boolean updateOval() {
+        float strokeWidth = paint.getStrokeWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The stroke is centred on the oval's edge, so half of it sticks out on each side; taking
+        // one whole stroke width off the shorter side keeps the ring inside the padded area.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            oval.setEmpty();
+            return false;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        float radius = diameter / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
